The settings store can get into a state it never recovers from. The repair step assumes records are always numbered 1 to 5 with no gaps. When a record has been deleted, when the ids have moved past 5, or when a record holds no data, the rebuild either fails halfway or is never triggered. Every setting then silently reads as 1 and no save sticks, including the level the player reached. The store should always end up with exactly five readable records under ids 1 to 5, keeping every value that can still be read.

Today ensureRecords decides whether to repair the store by looking at one number: getNumRecords. If the store holds exactly five records it is left alone. Otherwise the method reads ids 1 up to the count, deletes the store and re-adds five records. Both steps rely on an assumption RMS does not guarantee: that a store with n records holds ids 1 to n. RMS hands out record ids in increasing order and never reuses a deleted id, so the real ids can have gaps or start well above 1.

Take a store with three records whose ids are 1, 2 and 4, left behind after a record was deleted. The count is 3, so the repair runs. It asks for record 3, which no longer exists, and getRecord throws InvalidRecordIDException. That happens before anything is deleted, so the store survives unchanged and the exception propagates. The next call finds the same three records and fails the same way. The getters probably fall back to 1 each time and the setters drop the error, so the player quietly loses every setting for good.

The worse case is a store holding five records with ids 6 to 10. That can happen if all records were deleted and re-added, or if an empty but previously used store went through the count-0 path, which adds records directly without resetting ids. The count is 5, so the repair never runs. Reading or writing record 1 then fails on every call, forever. The same thing happens to a store whose count drops to 0 but whose next id is past 1: the five records land on ids that are not 1 to 5.

There is a third, quieter failure. getRecord returns null for a record that holds no data. The rebuild copies that null into r1 to r5 and later calls addRecord with r.length, which throws NullPointerException. By then the old store has already been deleted and recreated, so the values still waiting to be added are lost.

I want the check to ask the right question: does the store hold exactly ids 1 to 5? Because ids are handed out in increasing order from 1 and never reused, five records with getNextRecordID equal to 6 can only be ids 1 to 5. That check is two cheap calls with no per-record probing, so the common path costs about what it costs now. I put it in a small helper, hasExpectedLayout, so ensureRecords reads as intent rather than arithmetic.

When the layout is wrong, I read each of ids 1 to 5 through a helper, readSlot. It returns the stored bytes, or the default "1" when the id no longer exists or the record is empty. Catching InvalidRecordIDException there is deliberate and narrow. A missing slot is exactly what the repair exists to fill. Any other RecordStoreException still propagates as before, and so does a failure to open the store. Turning an empty record into "1" does not change what the player sees, because an empty record already reads as 1. It only stops the rebuild from crashing on it. The stored format stays decimal text, so existing saved data keeps its meaning.

All five values are collected into a byte array of arrays before anything is deleted. The five copies of the same read-or-default step become one loop over ids 1 to RECORD_COUNT. The five addRecord calls become a second loop. This keeps the rebuild tied to the constant instead of to five hand-written variables.

The decision to delete and recreate no longer rests on the count. It rests on whether the store has ever been given a record, which getNextRecordID reports: 1 means fresh. A fresh store can take the five records directly and they will receive ids 1 to 5. Any other store must be recreated, because a deleted id can never be handed out again. This also covers the empty-but-used store, which the present count-0 branch gets wrong.

I also clear the store reference right after closing it and before deleteRecordStore. Today, if the delete throws, the static field keeps pointing at a closed store. Every later call skips the open in ensureRecords and fails on that closed instance. With the field cleared, the next call reopens the old store, still finds the layout wrong, and tries again.

I considered the alternative the code hints at for extra records: deleting ids above 5 one by one instead of rebuilding. It does not fix gaps below 6, and it leaves getNextRecordID above 6, so the cheap check would never pass again. Recreating the store is the only way to reset ids, and the code already does that, so I keep that single repair path for every bad layout.

Some examples under the new lines. A store with ids 1, 2 and 4 keeps those three values, gets "1" in slots 3 and 5, and is recreated as ids 1 to 5. A store with ids 1 to 7 keeps ids 1 to 5 and drops the rest, which matches what the present code does with seven contiguous records. A store with ids 6 to 10 is rebuilt with "1" everywhere. Those values were unreachable anyway, and settings can be saved again afterwards. A store with ids 1, 2 and 3, where record 2 is empty, keeps records 1 and 3, writes "1" into slot 2 and gains slots 4 and 5, instead of dying halfway with a NullPointerException.

One behaviour changes for a store that is already healthy in every practical sense. If a sixth record was once added and deleted, the store holds ids 1 to 5 but its next id is 7. The present code leaves it alone; the new check rebuilds it once, keeping all five values. After that the next id is 6 and the check passes. I accept that one-time cost for a check that is simple and provably correct.

Partial failures stay recoverable. If an addRecord fails during the rebuild, the store holds fewer than five records, so the next call rebuilds again and keeps whatever was already written. If opening the recreated store fails, the field is null and the next call creates a fresh store. Callers keep the same contract: the public getters and setters are untouched, and GameEngine still reads its static fields through them at start-up.

A test should cover a store with a gap, a store whose ids start above 1, and a store containing an empty record. Each time it should check that a value set afterwards reads back unchanged and that values from surviving slots are kept. It should also check the one-time rebuild of a five-record store whose next id is past 6.

@@ -6,13 +6,15 @@
  */
 package Box;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 class Settings {
     /**
      * Ids 1 to 5 match RMS record ids, which start at 1 and follow the order in which records are
-     * added to a fresh store.
+     * added to a fresh store. ensureRecords recreates the store whenever its ids are anything other
+     * than exactly 1 to 5, because RMS never hands out a deleted id again.
      */
     private static final int RECORD_COUNT = 5;
     private static final int RECORD_HIGHEST_LEVEL = 1;
@@ -29,50 +31,60 @@
     private Settings() {
     }
 
-    // Rebuilds the store so that it holds exactly five records, keeping any existing values.
+    // Rebuilds the store whenever it does not hold exactly the five records with ids 1 to 5,
+    // keeping any existing values.
     private static void ensureRecords() throws RecordStoreException {
         if (store == null) {
             store = RecordStore.openRecordStore("cloudBoxworld", true);
         }
-        int count = store.getNumRecords();
-        // Example: a store with 3 records keeps records 1 to 3, gets "1" for records 4 and 5, and
-        // is recreated with all five; a store with 7 keeps only the first five.
-        if (count != RECORD_COUNT) {
-            byte[] defaultRecord = { '1' };
-            byte[] r1 = defaultRecord;
-            byte[] r2 = defaultRecord;
-            byte[] r3 = defaultRecord;
-            byte[] r4 = defaultRecord;
-            byte[] r5 = defaultRecord;
-            if (count >= 1) {
-                r1 = store.getRecord(1);
-            }
-            if (count >= 2) {
-                r2 = store.getRecord(2);
-            }
-            if (count >= 3) {
-                r3 = store.getRecord(3);
-            }
-            if (count >= 4) {
-                r4 = store.getRecord(4);
-            }
-            if (count >= 5) {
-                r5 = store.getRecord(5);
-            }
-            // When count is 0 the store is new, so the five records are added to it directly.
-            if (count > 0) {
+        // Example: a store holding ids 1, 2 and 4 keeps those three values, gets "1" for records 3
+        // and 5, and is recreated with all five; a store holding ids 1 to 7 keeps only the first
+        // five; a store holding ids 6 to 10 gets "1" everywhere.
+        if (!hasExpectedLayout()) {
+            // Every value is read before anything is deleted, so a missing or empty record cannot
+            // stop the rebuild halfway.
+            byte[][] records = new byte[RECORD_COUNT][];
+            for (int id = 1; id <= RECORD_COUNT; id++) {
+                records[id - 1] = readSlot(id);
+            }
+            // When no record has ever been added the store is new, so the five records are added
+            // to it directly and receive ids 1 to 5.
+            if (store.getNextRecordID() != 1) {
                 // The store must be closed before deleteRecordStore, which refuses an open store;
                 // recreating it restarts record ids at 1.
                 store.closeRecordStore();
+                // The closed store is forgotten at once, so after a failed delete the next call
+                // opens the store afresh instead of using a closed one.
+                store = null;
                 RecordStore.deleteRecordStore("cloudBoxworld");
                 store = RecordStore.openRecordStore("cloudBoxworld", true);
             }
-            store.addRecord(r1, 0, r1.length);
-            store.addRecord(r2, 0, r2.length);
-            store.addRecord(r3, 0, r3.length);
-            store.addRecord(r4, 0, r4.length);
-            store.addRecord(r5, 0, r5.length);
-        }
+            for (int i = 0; i < RECORD_COUNT; i++) {
+                store.addRecord(records[i], 0, records[i].length);
+            }
+        }
+    }
+
+    // Record ids are handed out in increasing order starting at 1 and are never reused, so five
+    // records with 6 as the next id can only be ids 1 to 5.
+    private static boolean hasExpectedLayout() throws RecordStoreException {
+        return store.getNumRecords() == RECORD_COUNT
+                && store.getNextRecordID() == RECORD_COUNT + 1;
+    }
+
+    // Returns the bytes stored under an id, or "1" when that id no longer exists or holds no
+    // data; loadValue reads both cases as 1 as well.
+    private static byte[] readSlot(int id) throws RecordStoreException {
+        byte[] record;
+        try {
+            record = store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            record = null;
+        }
+        if (record == null) {
+            record = new byte[] { '1' };
+        }
+        return record;
     }
 
     private static void closeStore() throws RecordStoreException {
